When the map delegate's remote onCreateView call fails, or returns no usable view, the task gives no context at all. A bare wrapped exception or an anonymous addView failure is hard to trace back to map view creation. A logged explanation at each failure point is wanted.

Right now `run` clears the container and calls `mapDelegate.remoteDelegate.onCreateView` under a relaxed thread policy. A `RemoteException` is rethrown as `RuntimeRemoteException` with nothing added. The stack trace shows that the remote side failed. It does not show that this was view creation, that the saved state was never written back, or how much state was passed in.

The success path has a similar gap. The result of `ObjectWrapperImpl.unwrap(wrappedView)` is cast and handed straight to `container.addView`. If the remote side returns a null wrapper, or a wrapper that holds nothing, the failure surfaces later as a generic complaint from unwrap or from the view group. Nothing ties it to the map delegate.

I want log lines at exactly those two points, under a tag named after this task. I keep the exceptions as they are. `RuntimeRemoteException` is still thrown from the catch, and a null view still reaches `addView` just as today, so callers such as `SupportMapFragment`, which queues this task through `whenReady`, see no change in behaviour. Turning a null view into a new exception type, or silently skipping the add, would change results that callers may rely on. So this is diagnostics only.

In the catch, the message reports whether `savedState` was null or how many keys it held, which `Bundle.size()` gives cheaply. It also notes that no view is added and the state is not copied back. It passes the exception so the cause is logged too. Before unwrapping, a null `wrappedView` gets a warning. After unwrapping, a null view gets a separate warning, so the two cases can be told apart. The view is now held in a local before `addView`, which keeps the cast and the call order unchanged.

For example, suppose a restore bundle holds 3 keys and the remote call throws. Today only the exception propagates. With this change, an error line first reports the 3-key saved state and that no map view was added. If the remote call returns a wrapper around null, today `addView` fails without context. Now a warning names the remote onCreateView as the source first. A test should pin down that the thrown exception type and the `addView` argument stay the same.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class OnCreateViewTask implements DeferredDelegate.PendingTask {
+    private static final String TAG = "OnCreateViewTask";
+
     public final DeferredDelegate owner;
     public final FrameLayout container;
     public final LayoutInflater inflater;
@@ -58,11 +61,21 @@
             }
             BundleHelper.copyBundle(bundle, savedState);
         } catch (RemoteException e) {
+            Log.e(TAG, "Remote onCreateView failed with saved state "
+                    + (savedState == null ? "absent" : "of " + savedState.size() + " keys")
+                    + "; no map view is added and the state is not written back", e);
             throw new RuntimeRemoteException(e);
         }
         // This step is outside the try, so a RemoteException means no view is ever added.
+        if (wrappedView == null) {
+            Log.w(TAG, "Remote onCreateView returned no wrapper; the map view cannot be unwrapped");
+        }
+        View view = (View) ObjectWrapperImpl.unwrap(wrappedView);
+        if (view == null) {
+            Log.w(TAG, "Remote onCreateView wrapper held no view; adding it to the container fails");
+        }
         container.addView(
-            (View) ObjectWrapperImpl.unwrap(wrappedView)
+            view
         );
     }
 
